The zip package reader hands back every entry in the archive, including entries that only stand for folders, such as a name ending in a slash. Code that turns each entry into a part or picture file ends up creating empty parts for these folder entries, and each caller would have to filter them out itself. I want callers to be able to ask the reader to pass over folder entries while iterating, and to ask whether the current entry is a folder. Existing callers must see exactly the entries they see today unless they opt in.

Right now `moveToNextEntry` calls `getNextEntry` once on the underlying `ZipInputStream` and reports whether it got something back. Whatever the archive lists comes through, including directory entries. A `ZipEntry` already knows whether it is a directory through `isDirectory`, which is true when the name ends in a slash, but the reader never looks at it and gives callers no way to ask. `getEntryName` is the only thing a caller can inspect.

That matters for the loops that build parts. The package loader and the ODF picture loop both create a new part for every entry the reader yields and copy the entry's content into it. For a folder entry such as "Pictures/", that makes a part whose name ends in a slash and whose data is empty, because a directory entry carries no bytes. Many zip tools write such entries, so this is not an exotic case. Each caller could check the name itself, but that repeats the same filter in several places, and the reader is the natural place to know what kind of entry it is on.

The change is an opt-in switch, set at construction, that makes `moveToNextEntry` pass over directory entries. The current one-argument constructor keeps today's behaviour by delegating with the switch off, so every existing `new ZipPackageReader(stream)` still yields every entry in the same order. A new two-argument constructor takes the flag and holds the stream setup that the old constructor had. The flag lives in a final field, since it has no reason to change partway through an iteration.

Inside `moveToNextEntry`, the single call becomes a do/while loop. It fetches an entry, then fetches again while skipping is on, the entry is not null, and the entry is a directory. The null check has to come before `isDirectory`, or the end of the archive would throw a NullPointerException instead of returning false. With skipping off, the condition is false on the first pass, so the method makes exactly one `getNextEntry` call as before. `getNextEntry` already discards any unread data of the entry it moves past, so passing over a directory entry needs no extra draining.

I also add `isDirectoryEntry` next to `getEntryName`, for callers that want to keep folder entries but treat them differently. It reads `isDirectory` on the current entry. Like `getEntryName`, it needs a current entry and fails in the same situations; the comment says so. I considered a method that moves straight to a named entry, but that would change how callers like the format detector loop, and it does nothing about folder entries, which is the gap here.

As an example, take an archive listing "Pictures/" and then "Pictures/a.png". With the old constructor, the first `moveToNextEntry` returns true with `getEntryName` giving "Pictures/" and `isDirectoryEntry` true, and the second returns true with "Pictures/a.png". With the flag set, the first call returns true already positioned on "Pictures/a.png", and `copyTo` copies that file's bytes. If an archive holds only directory entries and skipping is on, the first call returns false, which matches the documented meaning of "no more entries" from the caller's point of view. I update the returns comment so it mentions that skipped entries do not count.

Edge cases: several directory entries in a row are all skipped by the loop. A directory entry at the very end of the archive is skipped, and then `getNextEntry` returns null and the method returns false. Skipping relies only on the trailing-slash rule behind `ZipEntry.isDirectory`. A zero-length file without a trailing slash is still a file and is still returned. No caller changes are needed; the callers that build parts can switch to the new constructor later if they want to.

Tests should cover an archive with a directory entry first, one in the middle and one last, under both constructors. With the old constructor they should check that names and count are unchanged. With skipping on, they should check that only file entries appear, that `readEntry` on the first yielded entry returns that file's content, and that `isDirectoryEntry` is false for "Pictures/a.png".

@@ -19,6 +19,11 @@
     /// </summary>
     private ZipEntry currentEntry;
 
+    /// <summary>
+    /// Whether directory entries are passed over by moveToNextEntry.
+    /// </summary>
+    private final boolean skipDirectories;
+
 
     /// <summary>
     /// Creates a new instance of the ZipPackageReader class.
@@ -26,8 +31,20 @@
     /// <param name="s">The stream containing the zip package.</param>
     public ZipPackageReader(ByteStream s)
     {
+        // Every entry, including directory entries, is returned by default.
+        this(s, false);
+    }
+
+    /// <summary>
+    /// Creates a new instance of the ZipPackageReader class, optionally passing over directory entries.
+    /// </summary>
+    /// <param name="s">The stream containing the zip package.</param>
+    /// <param name="skipDirectories"><b>true</b> to pass over entries that represent directories.</param>
+    public ZipPackageReader(ByteStream s, boolean skipDirectories)
+    {
         // The ByteStream is adapted to an InputStream so ZipInputStream can read it.
         zipStream = new ZipInputStream(new WrappedInputStream(s));
+        this.skipDirectories = skipDirectories;
     }
 
 
@@ -45,12 +62,17 @@
     /// <summary>
     /// Advances the input stream to the beginning of the next entry in the container.
     /// </summary>
-    /// <returns><b>true</b> if the next entry was located, or <b>false</b> if there are no more entries.</returns>
+    /// <returns><b>true</b> if the next entry was located, or <b>false</b> if there are no more entries.
+    /// When directories are skipped, directory entries do not count as entries.</returns>
     /// <exception cref="IOException">The zip data could not be read.</exception>
     public boolean moveToNextEntry() throws IOException
     {
         // getNextEntry skips any unread data of the previous entry.
-        this.currentEntry = this.zipStream.getNextEntry();
+        do
+        {
+            this.currentEntry = this.zipStream.getNextEntry();
+        }
+        while (this.skipDirectories && this.currentEntry != null && this.currentEntry.isDirectory());
         return this.currentEntry != null;
     }
 
@@ -66,6 +88,15 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the current entry represents a directory.
+    /// </summary>
+    public boolean isDirectoryEntry()
+    {
+        // Like getEntryName, this fails when there is no current entry.
+        return this.currentEntry.isDirectory();
+    }
+
+    /// <summary>
     /// Reads the current entry into a buffer positioned at its start.
     /// </summary>
     public ByteBuffer2 readEntry()
